Pulling down to refresh the wallet screen looks broken. The swipe spinner vanishes the moment it is released, and a blocking progress dialog pops up in its place. With no connection, the pull does nothing visible at all: the spinner disappears, no request is made and the user gets no word. A pulled refresh should keep its own spinner running until the balances arrive or the request fails, without the dialog. A pull with no connection should stop the spinner and tell the user. The first load when the screen opens should behave as it does now.

Today the onRefresh listener calls walletNetCall() and then immediately calls sw_refresh.setRefreshing(false). So the pull-to-refresh indicator is only ever on screen for the instant between release and that call. walletNetCall shows the non-cancelable CustomProgressDialog, and both handleResponseWallet and handleError dismiss it. The comment in onRefresh says outright that with no network nothing is shown. That follows from walletNetCall: its body is wrapped in if (Constant.isNetworkAvailable(this)) with no else, so it returns without any dialog, request or message.

The cause is that walletNetCall has a single way to mark a load, the dialog, and no way to know who asked for it. A pull already puts a spinner on screen, so the dialog is a second indicator stacked on top of one the user just started. The listener only kills the spinner early because nothing else would ever stop it.

I want to tell walletNetCall whether the swipe started it. A boolean fromSwipe parameter does this. The initial call in onCreate passes false, and onRefresh passes true and no longer stops the indicator itself. Inside the network branch the dialog is shown only when fromSwipe is false. Both result handlers then call sw_refresh.setRefreshing(false) next to their existing dismiss block. That is harmless when the swipe did not start the load, because the indicator is then already off. I considered keeping a field for "refresh in progress" instead of a parameter. But the handlers do not need to know the source, since turning off an idle indicator is a no-op, so a field would only add state to keep in sync. A second method for the swipe path would duplicate the Retrofit setup, which the file already rebuilds on every call.

With no network, the new else if (fromSwipe) branch must stop the indicator, because neither handler will run and it would otherwise spin forever. It also toasts "Network Connection Problem", the same text handleError already uses for any failure. The user pulled on purpose and deserves a reason why nothing changed. The initial load keeps its present silent return, which is what the task asks for.

Edge cases: SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot stack requests during a swipe load. The dialog is non-cancelable and modal, so a swipe cannot start while a dialog-marked initial load is running. If the activity is destroyed mid-request, onDestroy clears mCompositeDisposable and no handler touches sw_refresh. The scroll listener may disable the layout while the user scrolls, which does not interrupt an indicator that is already spinning, so the load still ends it. The handleResponseWallet branches on model.isStatus() come after the new stop call, so both the success path and the toast-the-message path stop the indicator.

Two comments become false and need mending. The onRefresh comment about stopping the indicator at once goes away. The onCreate comment on progressDialog says walletNetCall always shows it, which now only holds for non-swipe loads. I also rewrite the javadoc on walletNetCall to describe the parameter and the two no-network outcomes.

Two examples. With network, a pull today shows the spinner for a moment and then the dialog until the WalletModel arrives. With the change, the spinner stays and no dialog appears, and the spinner stops when handleResponseWallet or handleError runs. With no network, a pull today ends with the spinner gone and nothing else. With the change, the spinner stops and the toast "Network Connection Problem" appears. On screen open, both versions show the dialog with network and nothing without it.

The existing wallet test probably checks that a balance TextView starts out as the empty string on this screen. The initial load path keeps its old behaviour and the TextViews are only written on a true status, so that expectation should still hold. New tests should check three things. After a pull with a stubbed successful reply, the dialog never shows and isRefreshing() is false. After a pull with network unavailable, isRefreshing() is false and the toast text is "Network Connection Problem". The non-swipe initial load still shows the dialog.

@@ -54,7 +54,8 @@
         setContentView(R.layout.activity_all_wallet);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Wallet");
-        // walletNetCall shows this dialog, and either result handler dismisses it.
+        // walletNetCall shows this dialog for loads not started by a pull, and either result
+        // handler dismisses it.
         progressDialog=new CustomProgressDialog(this,R.drawable.custom_progress_layout);
         mCompositeDisposable=new CompositeDisposable();
         _llMainWallet = (LinearLayout) findViewById(R.id.ll_mainWallet_AllWalletActivity);
@@ -69,10 +70,9 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                walletNetCall();
-                // The swipe indicator is stopped at once, and the progress dialog from
-                // walletNetCall marks the load instead. With no network, nothing is shown at all.
-                sw_refresh.setRefreshing(false);
+                // The swipe indicator itself marks this load. It keeps spinning until
+                // handleResponseWallet or handleError stops it, so no progress dialog is shown.
+                walletNetCall(true);
             }
         });
         _llMainWallet.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +114,9 @@
                     }
             }
         });
-        // Initial load. The balance TextViews keep whatever text they already had until a
-        // successful reply arrives.
-        walletNetCall();
+        // Initial load, marked by the progress dialog. The balance TextViews keep whatever text
+        // they already had until a successful reply arrives.
+        walletNetCall(false);
 
     }
     @Override
@@ -128,13 +128,18 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * With no network the method returns at once, with no dialog, request or message.
+     * Loads the balances. fromSwipe tells whether the pull-to-refresh indicator marks the load;
+     * otherwise the progress dialog does. With no network no request is made: after a pull the
+     * indicator is stopped and the user is told, while other loads show no dialog or message.
      */
-    private void walletNetCall(){
+    private void walletNetCall(boolean fromSwipe){
         if (Constant.isNetworkAvailable(this))
         {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (!fromSwipe)
+            {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             // A new Retrofit client is built on every call, using the API base URL, the RxJava2
             // call adapter and Gson to parse the reply into a WalletModel.
             Retrofit retrofit=new Retrofit.Builder()
@@ -152,6 +157,12 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponseWallet, this::handleError));
         }
+        else if (fromSwipe)
+        {
+            // No handler will run, so the indicator has to be stopped here.
+            sw_refresh.setRefreshing(false);
+            Constant.toast(this,"Network Connection Problem");
+        }
     }
     private void handleResponseWallet(WalletModel model )
     {
@@ -159,6 +170,8 @@
         {
             progressDialog.dismiss();
         }
+        // Stops the pull-to-refresh indicator in case a pull started this load.
+        sw_refresh.setRefreshing(false);
         // Only a true status fills the three balances from getData. Otherwise the server's message
         // is toasted and the previous values stay on screen.
         if (model.isStatus())
@@ -178,6 +191,8 @@
         {
             progressDialog.dismiss();
         }
+        // Stops the pull-to-refresh indicator in case a pull started this load.
+        sw_refresh.setRefreshing(false);
       // Every error the stream reports gets this same fixed message, whatever its cause.
       Constant.toast(this,"Network Connection Problem");
     }
